The screen's render adapter hands every view state straight to the screen's drawing code on whatever thread delivered it. If the state stream is ever observed off the main thread, drawing touches views from a background thread and crashes. States arriving after the activity is destroyed are also still drawn. Rendering should always happen on the main thread. A burst of background states should collapse to the newest one. States that arrive from the background after destruction should be dropped. Main-thread delivery and the wrong-type failure must behave exactly as today.

Today `render` takes a `ViewState2`, casts it to `app.reservations.ManageReservationsViewState` and calls the abstract `renderState` right away, on the caller's thread. Nothing in the class decides which thread that is. The Kotlin activity overrides `renderState` and probably binds the state to views. Those views may only be touched on the main thread. So correctness depends entirely on whoever subscribes to the state stream remembering to observe on the main thread. One missing scheduler, or a state pushed from a worker thread, leads to a wrong-thread failure deep inside the screen's drawing code. The adapter is the one place every state passes through, so that is where I want the guarantee.

I don't want to change what callers already rely on. When `render` is called on the main thread, as it probably is today, the state must be drawn at once, synchronously, exactly as now. The cast must also keep failing the same way: a foreign `ViewState2` still throws `ClassCastException` on the calling thread. So I keep the cast first, bind the result to a local, and only then branch on the thread. That means a bad state is never queued and never fails later on the main thread, far from its cause.

To test for the main thread I compare `Looper.myLooper()` with `Looper.getMainLooper()`. That is plain Android platform API. The file already builds on the Android SDK through `android.content.Context`, so I only add imports for `android.os.Handler` and `android.os.Looper`. For the hand-off I use a `Handler` on the main looper, created in a field initializer. `Looper.getMainLooper()` is always available in the process, so building it during activity construction is safe.

I could post a fresh runnable for every background state. Instead I keep one pending slot, `pendingState`, and a `renderPosted` flag, both guarded by a new `renderLock`. The first background state fills the slot, sets the flag and posts a single reusable task. Later states that arrive before the task runs only overwrite the slot. Drawing an older state just to replace it one frame later is wasted work, and for a view state only the newest value matters. The reusable task is an anonymous `Runnable` in the same style as the anonymous context listener in `setupInjection`. It calls a private `renderPendingState`, which clears the flag, takes the slot and draws it if it is non-null.

Here is an example under the present lines. A worker thread calls `render` with state S1 and then S2 in quick succession. `renderState(S1)` and `renderState(S2)` both run on the worker thread, and if either touches a view, it fails. Under the new lines, S1 fills the slot and posts the task. S2 finds `renderPosted` true, overwrites the slot and returns. When the main thread runs the task, it calls `renderState(S2)` once, and S1 is never drawn.

Mixing threads needs care with ordering. Suppose a background state S1 is queued, and before the task runs the main thread calls `render` with S3. S3 is newer and is drawn at once. If the queued task then drew S1, the screen would step backwards. So the main-thread path clears `pendingState` under the lock before drawing. The still-posted task then finds the slot empty, resets the flag and does nothing. A later background state simply posts again. I check the thread after the cast but before touching the lock, so the main-thread path costs only one short synchronized block.

Lifetime is the other gap. A task posted shortly before the activity is destroyed would still call `renderState` on a torn-down screen. I add an override of `onDestroy`. It sets `destroyed`, clears the slot under the lock, removes the queued task from the handler and then calls `super.onDestroy()`. Background `render` calls check `destroyed` under the lock and return without queueing. `renderPendingState` also treats a destroyed activity as having nothing pending, which covers a task that was already being dispatched. I assume the superclass chain does not declare `onDestroy` final; that still has to be checked against `BindingActivity`.

I deliberately leave main-thread calls after destruction alone: they still draw, as today. Adding the `destroyed` check there would change behaviour that existing callers may rely on, and the task only asks for background delivery to be made safe. The lock is needed because `pendingState`, `renderPosted` and `destroyed` are written from worker threads and read on the main thread. A volatile field alone would not keep the check-then-post sequence atomic.

A simpler option would be to require subscribers to observe on the main thread and document it. That keeps the trap in every caller. Another would be to wrap the stream returned by `intents`, but intents flow the other way and have nothing to do with drawing. The render adapter already exists solely to bridge the general contract to the screen's typed one, so thread delivery belongs with it.

Comments need to follow the code. The header comment gains a sentence saying that states reach `renderState` on the main thread and that background bursts collapse to the newest one. The javadoc on the abstract `renderState` states the main-thread guarantee, so the Kotlin override can rely on it. The comment inside `render` about the `ClassCastException` stays true, and I make it say that the exception is raised on the calling thread before anything is queued. The three guarded new fields carry short notes on what guards them.

Nothing that other files rely on changes name or signature. `createIntentStream` and `renderState` keep their abstract signatures, so the Kotlin subclass compiles unchanged. `intents` is untouched. `render` keeps its signature and keeps its synchronous behaviour on the main thread.

A test should pin down several things. A main-thread `render` calls `renderState` synchronously with the same instance. Two background states before the looper idles produce exactly one `renderState` call, with the second state, on the main thread. A main-thread state arriving while a background one is queued is not followed by the older one. A background state after `onDestroy` is never drawn. Passing a foreign `ViewState2` throws `ClassCastException` from both threads without queueing anything. A Robolectric-style paused main looper would make the queueing steps observable.

@@ -3,11 +3,15 @@
  * ones it overrides. A context listener added in the constructor triggers inject, which looks up
  * the component via generatedComponent. The ActivityComponentManager behind it is built lazily on
  * first use and kept in a field for the instance. ViewModels come from the factory
- * ViewModelFactoryProvider wraps around the superclass default.
+ * ViewModelFactoryProvider wraps around the superclass default. View states always reach
+ * renderState on the main thread: states handed to render from another thread are queued, and a
+ * burst of them collapses to the newest one, which is dropped if the activity is destroyed first.
  */
 package io.galvito.customer.features.business.reservations;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +34,27 @@
   private final Object lock = new Object();
 
   private boolean injected = false;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  private final Object renderLock = new Object();
+
+  // The newest state handed to render off the main thread and not yet drawn; guarded by renderLock.
+  private app.reservations.ManageReservationsViewState pendingState;
+
+  // Whether a task to draw pendingState is already queued; guarded by renderLock.
+  private boolean renderPosted = false;
+
+  // Set in onDestroy; states arriving off the main thread after this are dropped. Guarded by
+  // renderLock.
+  private boolean destroyed = false;
+
+  private final Runnable renderPendingStateTask = new Runnable() {
+    @Override
+    public void run() {
+      renderPendingState();
+    }
+  };
 
   ManageReservationsBaseActivity() {
     setupInjection();
@@ -75,6 +100,16 @@
   }
 
   @Override
+  protected void onDestroy() {
+    synchronized (renderLock) {
+      destroyed = true;
+      pendingState = null;
+    }
+    mainHandler.removeCallbacks(renderPendingStateTask);
+    super.onDestroy();
+  }
+
+  @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return ViewModelFactoryProvider.getActivityFactory(this,
         super.getDefaultViewModelProviderFactory()
@@ -89,7 +124,7 @@
   /** The screen's intents, under the name the screen gives them. */
   protected abstract io.reactivex.Observable<io.galvito.presentation.features.business.listReservations.ManageReservationsIntent> createIntentStream();
 
-  /** Draws the screen's state, under the name the screen gives it. */
+  /** Draws the screen's state, under the name the screen gives it. Always called on the main thread. */
   protected abstract void renderState(app.reservations.ManageReservationsViewState viewState);
 
   @Override
@@ -102,7 +137,41 @@
   @Override
   public void render(app.state.ViewState2 viewState) {
     // Only a ManageReservationsViewState is accepted here; passing any other ViewState2 makes this
-    // cast throw ClassCastException.
-    renderState((app.reservations.ManageReservationsViewState) viewState);
+    // cast throw ClassCastException, on the calling thread and before anything is queued.
+    app.reservations.ManageReservationsViewState state =
+        (app.reservations.ManageReservationsViewState) viewState;
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      // A state drawn directly is newer than any still queued, so the queued one is dropped.
+      synchronized (renderLock) {
+        pendingState = null;
+      }
+      renderState(state);
+      return;
+    }
+    synchronized (renderLock) {
+      if (destroyed) {
+        return;
+      }
+      pendingState = state;
+      if (renderPosted) {
+        // The queued task picks up this newer state; the older one is never drawn.
+        return;
+      }
+      renderPosted = true;
+    }
+    mainHandler.post(renderPendingStateTask);
+  }
+
+  // Runs on the main thread and draws the newest state queued by render, if any.
+  private void renderPendingState() {
+    app.reservations.ManageReservationsViewState state;
+    synchronized (renderLock) {
+      renderPosted = false;
+      state = destroyed ? null : pendingState;
+      pendingState = null;
+    }
+    if (state != null) {
+      renderState(state);
+    }
   }
 }
